parseNestedToken assumes the msg claim is always a JSON string. If the peer puts its message there as a plain JSON object, array, number or boolean, the token decrypts and its signature verifies, yet the call ends in a ClassCastException and the message is lost. Callers want the message as text either way. A non-string msg should come back as its JSON text, where today it fails. String messages must come back exactly as they do now, a missing or null msg must still give null, and tokens we create must not change.

The failure sits in the last step of parseNestedToken. Once the signature check has passed, the method takes the msg claim with getClaim, which returns an Object, and casts it straight to String. A claim can hold any JSON value, so the cast is a guess about how the peer writes its message. When the guess is wrong, the ClassCastException goes into the catch block and leaves through rethrow as it is. The caller then sees a failure that looks like a programming error, although the token itself is sound.

The guess is easy to get wrong because of what the messages are. The registration tasks pass gson.toJson(request) to createNestedToken, so the text inside msg is itself JSON, packed into a string. A peer that answers in kind may pack its reply the same way, or may place the reply object in the claim directly, which is just as natural when building a claims set. Both forms carry the same information, and a method that declares a String result can serve both.

Take a reply whose payload has "msg":"{\"status\":\"OK\"}". The present cast succeeds and returns {"status":"OK"}, and the new code returns the same String because it passes strings through without touching them. Now take a payload with "msg":{"status":"OK"}. The library hands over a map-like object, the present cast throws, and the caller gets nothing. With the new code the caller gets {"status":"OK"}, the same text as in the first case, so whatever reads the result does not need to know which form arrived. A bare "msg":42 goes from an exception to the text 42.

The obvious shortcut is String.valueOf on the claim, and I reject it. For a number or boolean it would do, but an ordinary Java map prints as {status=OK}, which is not JSON, and the result would depend on which map class the library happens to use. It would also turn an absent claim into the four letters null, where the present cast gives a real null. The typed getter on the claims set is no help either, since it is meant to reject a claim that is not a string, and that is the very case I want to accept.

Writing my own JSON printer would mean handling quoting, escapes and nesting in a class whose job is tokens. The library already does this when it prints a claims set, so I let it. A claims set that holds only msg prints as an object with that single member, and the value is everything between the first colon and the last closing brace. The name msg contains no colon, so the first colon is always the separator, and the last brace always belongs to the outer object, even when the value is an object that ends in a brace of its own. This also works unchanged for arrays and needs no new import.

Two limits are worth stating. The text is printed afresh from the parsed value, so whitespace from the peer is not kept, and a number may be written in another but equivalent form. That is fine for a caller that parses the text, and probably nobody compares it byte for byte. Null and absent claims are answered before any printing takes place, so they still give null.

The cast was the only place that fixed the claim's type, so the rest of the parsing stays as it is and the conversion goes into a small private method. The summary at the top of the file says that the method returns the msg claim, which is now too loose, so I make it precise there, and I document the return value on the method itself.

A test should build tokens whose msg is a string, an object with a nested object, an array of strings, a number and a boolean, and check the text for each. It should compare the object case by parsing the result, so that it does not depend on spacing. It should also pin down that a string which looks like JSON comes back without extra quotes or escapes, that a token with no msg gives null, and that a token made by createNestedToken still returns its original message.

@@ -2,8 +2,9 @@
  * Wraps a short message in two layers for a peer that holds the same two keys. createNestedToken
  * puts the message in the msg claim of an HS256 JWT signed with kdek, then encrypts that JWT as a
  * direct-mode JWE under dek. parseNestedToken undoes these steps in reverse order and returns the
- * msg claim. The static block registers the BouncyCastle provider before either method runs, and
- * each failure leaves through rethrow unchanged.
+ * msg claim as text: a string claim as it stands, any other JSON value as its JSON text. The static
+ * block registers the BouncyCastle provider before either method runs, and each failure leaves
+ * through rethrow unchanged.
  */
 package com.quamera.nofsdk.card;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Opens a nested token and returns the message it carries.
+     *
+     * @param dek   the key the outer JWE is directly encrypted under
+     * @param kdek  the HS256 key the inner JWT is signed with
+     * @param token the JWE in compact form
+     * @return the msg claim as text: a string as it stands, any other JSON value as its JSON text,
+     *         or null when the claim is absent or null
+     */
     public static String parseNestedToken(byte[] dek, byte[] kdek, String token) {
         try {
             JWEObject jweObject = JWEObject.parse(token);
@@ -80,12 +90,29 @@
             if (jwsObject == null || !jwsObject.verify(new MACVerifier(kdek))) {
                 throw new Exception("verify signature fail");
             }
-            return (String) jwsObject.getJWTClaimsSet().getClaim("msg");
+            // A peer may send its message as a JSON string or as a plain JSON value, so the claim's
+            // type is not known here.
+            return messageText(jwsObject.getJWTClaimsSet().getClaim("msg"));
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
+
+    /**
+     * The msg claim as text. A string comes back as it stands and null as null; an object, array,
+     * number or boolean comes back as its JSON text.
+     */
+    private static String messageText(Object msg) {
+        if (msg == null || msg instanceof String) {
+            return (String) msg;
+        }
+        // A claims set that holds only this claim prints as {"msg":value}, so the library that read
+        // the value also writes it. The name has no colon and the last brace closes the outer
+        // object, so the text between the two is exactly the value.
+        String json = new JWTClaimsSet.Builder().claim("msg", msg).build().toString();
+        return json.substring(json.indexOf(':') + 1, json.lastIndexOf('}'));
+    }
 
     /** The direct-mode content encryption that fits the key's length (32 bytes: A128CBC-HS256). */
     private static EncryptionMethod contentEncryption(byte[] dek) {
